Fingerprint setup on the trade login page behaves differently depending on where it starts. When the system fingerprints or lock screen change, agreeing to rebind goes straight to permissions and the setup screen, even if the device cannot use fingerprints right now; the other entry points check that first and offer the system settings. And after a visit to those settings nothing continues: the user has to find the fingerprint switch again. Every entry should behave alike, with the device check, and a setup interrupted by the settings visit should carry on when the user returns with fingerprints usable.

The page has three ways into fingerprint setup. One is the switch label, which lands in switchToFingerLogin. The second is the rebind prompt raised by showRebindDialog, whose answer goes to onFingerPromptResult. The third is the prompt raised in inputChange, when the system fingerprints or the lock screen password change, whose answer goes to onFingerRebindResult. All three want the same thing: get the user to MoreLoginWayOpenActivity with type 1, and refresh the mode when it returns RESULT_OK.

They do not agree on what happens before that. switchToFingerLogin and onFingerPromptResult both read FingerManager.isBiometricPromptEnableStatue and treat -3 and -4 as "the device has to be fixed first": they switch the stored flag off and show a message with a button to the system settings. onFingerRebindResult never reads the status. It refreshes, asks for permissions and opens the setup screen.

That gap sits in the worst possible place. inputChange fires exactly because something about the system fingerprints or lock screen has moved, so it is the entry most likely to meet a device that currently has no usable fingerprint. The statuses -3 and -4 probably stand for states of that sort, since their message is offered together with a way to the settings.

Take a concrete case. The user confirms the inputChange prompt, so which is anything but -1, and the status is -4. Today onFingerRebindResult refreshes the mode, requests fingerprint and storage permissions, and then starts the type 1 setup screen, with the -4 never looked at. With the shared path the mode still refreshes first, then the -4 is read, the flag is set to false again, which is harmless, and the user gets the FingerUtils.handleDeviceCode(-4) message with the settings button. If which is -1, both versions only refresh.

The second weakness is what follows the settings button. onSettingsDialogResult and onDeviceDialogResult are the same few lines: they start Settings.ACTION_SETTINGS and forget why. A user who goes there, enrols a finger and comes back finds the page as it was, and has to start over from the switch label. The intent was already stated twice, once by asking for fingerprint login and once by accepting the trip, so I think the page should remember it.

The cause of both is the copying. The flow exists as three methods that open the same activity with the same bundle and the same result handling, two identical settings handlers, and two copies of the status check. I could paste the check into onFingerRebindResult and stop, but the resume behaviour would then need to be wired into each copy, and the next difference would creep in the same way. So I prefer one startFingerBinding that checks the device and one requestFingerBinding that asks for permissions and opens setup, with every entry going through them. The existing startLoginWayOpenForResult already does the opening correctly, so it stays the only one.

With that in place the rebind answers collapse into one handler. onFingerPromptResult and onFingerRebindResult both refresh in every case and only differ in the check, so onFingerRebindResult can refresh first and then, for any value but -1, call startFingerBinding. The order matters: refreshing first takes the page out of fingerprint mode, because the prompts are raised after the stored flag is switched off. I keep that order. The inputChange prompt can also use showRebindDialog, as it builds the same dialog with the same button text.

For the return trip a boolean, mFingerBindPending, is enough. It becomes true only when the user accepts the settings visit, just before the settings activity starts. When the page is visible again, it is consumed once and the device status is read afresh. If the status is no longer -3 or -4, the flow goes on to permissions and the setup screen. If it is still one of them, nothing is shown: the user has just come from the settings and evidently chose not to finish, and repeating the same dialog on every return would be a trap.

Two examples fix the behaviour. Leaving with status -4 and returning with 0 gives nothing today, and gives the permission request followed by type 1 setup afterwards. Leaving with -4 and returning with -3 gives nothing in either version, and the pending flag is cleared, so a later return to the page does not suddenly open a setup screen.

onSupportVisible is the natural hook, since it already resumes the fingerprint view. I do not want to start the setup directly inside it, though. PermissionHelper and AvoidOnResult probably attach helper fragments of their own, and doing that while the fragment manager is still delivering visibility callbacks can fail with a nested transaction error. Posting to mMainView lets the callback finish first. The posted step also checks isResumed, so if the user has already left again the flag survives for the next time instead of opening a screen from the background.

A settings visit is also a likely moment for the page to be recreated, either because memory is reclaimed or because the user changed something like the font size. A plain field would be lost then. Saving the boolean in onSaveInstanceState and reading it back in onCreate costs little and needs no stored format outside the instance state. An absent key reads as false, so a fresh page behaves as it does now.

I considered continuing automatically whenever the page becomes visible with usable fingerprints, without remembering anything. That would push setup on people who never asked for it, so the explicit flag is better. I also considered starting the settings for a result, but ACTION_SETTINGS reports nothing useful through its result code, and the device status is the real answer anyway.

What callers see is otherwise unchanged. The activity that hosts this page creates it with newInstance(0, mBundle, mLoginTimeOut), and neither that signature nor its arguments are touched. The dialog texts stay, and so do the two special statuses and the type 1 bundle. The noticeable differences are the device check after a system fingerprint change and the automatic continuation after the settings visit.

Tests should pin the three entries against the same table. With status -3 or -4, the settings message appears and no permission is requested; with any other value, permissions are requested and setup opens with type 1. Declining a rebind prompt with -1 must refresh and do nothing else. For the return, I would cover a usable status, a still blocked one, a second return after the flag is consumed, and recreation between leaving and returning. It is also worth checking on a device that the posted step runs after a recreated page attaches its view.

@@ -6,7 +6,8 @@
  * then password. Logins are handed to the presenter, which answers through the show* callbacks
  * that reset mode flags, show dialogs or route on success. EventBus events and results from
  * MoreLoginWayOpenActivity trigger the same refresh, and the cached loginWay decides whether the
- * gesture switch first queries through the presenter.
+ * gesture switch first queries through the presenter. The switch label and all rebind prompts share
+ * one fingerprint setup path, which goes on by itself after a visit to the system settings.
  */
 package com.ixronix.pm.mine.login.ui;
 
@@ -171,6 +172,17 @@
      */
     private LoginWayEntity loginWay;
 
+    /**
+     * Instance state key for mFingerBindPending.
+     */
+    private static final String STATE_FINGER_BIND_PENDING = "finger_bind_pending";
+
+    /**
+     * True from the moment the user leaves for the system settings to make fingerprints usable
+     * until the page is back and resumeFingerBinding has looked at the device again.
+     */
+    private boolean mFingerBindPending;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.mine_login_fragment_exchange;
@@ -273,26 +285,63 @@
     }
 
     /**
-     * When fingerprint login is not set up, biometric status -3 or -4 switches the stored flag off
-     * and offers system settings, and any other status asks for fingerprint and storage
-     * permissions before opening the setup screen; when already set up it shows fingerprint mode
-     * and starts scanning.
+     * Shows fingerprint mode and starts scanning when fingerprint login is already set up;
+     * otherwise starts the setup.
      */
     private void switchToFingerLogin() {
-        if (!LoginTypeManager.hasOpenFinger()) {
-            int biometricPromptStatue = FingerManager.isBiometricPromptEnableStatue(activity);
-            if (biometricPromptStatue == -3 || biometricPromptStatue == -4) {
-                FingerManager.setOpenFingerLogin(false);
-                DialogUtils.showMessage(activity, FingerUtils.handleDeviceCode(biometricPromptStatue), "去开启", which -> {
-                    onSettingsDialogResult(which);
-                }).show();
-            } else {
-                PermissionHelper.requestFingerprintAndExternalStorage(activity, () -> {
-                    startLoginWayOpenForResult();
-                });
-            }
-        } else {
+        if (LoginTypeManager.hasOpenFinger()) {
             showFingerLogin(true);
+        } else {
+            startFingerBinding();
+        }
+    }
+
+    /**
+     * The only way into fingerprint setup, used by the switch label and by every rebind prompt.
+     * When the device has to be fixed first, the stored flag is switched off and the system
+     * settings are offered; otherwise the setup goes on at once.
+     */
+    private void startFingerBinding() {
+        int biometricPromptStatue = FingerManager.isBiometricPromptEnableStatue(activity);
+        if (isDeviceSettingNeeded(biometricPromptStatue)) {
+            FingerManager.setOpenFingerLogin(false);
+            DialogUtils.showMessage(activity, FingerUtils.handleDeviceCode(biometricPromptStatue), "去开启", which -> {
+                onSettingsDialogResult(which);
+            }).show();
+        } else {
+            requestFingerBinding();
+        }
+    }
+
+    /**
+     * Biometric status -3 and -4 are the ones the user is sent to the system settings for.
+     */
+    private boolean isDeviceSettingNeeded(int biometricPromptStatue) {
+        return biometricPromptStatue == -3 || biometricPromptStatue == -4;
+    }
+
+    /**
+     * Fingerprint and storage permissions must be granted before the setup screen opens.
+     */
+    private void requestFingerBinding() {
+        PermissionHelper.requestFingerprintAndExternalStorage(activity, () -> {
+            startLoginWayOpenForResult();
+        });
+    }
+
+    /**
+     * Goes on with a setup that was interrupted by a visit to the system settings. The pending
+     * mark is used up by the first return, and a device that is still not ready is left alone
+     * instead of showing the same dialog again.
+     */
+    private void resumeFingerBinding() {
+        // When the user has already left again, the mark is kept for the next return.
+        if (!mFingerBindPending || !isResumed()) {
+            return;
+        }
+        mFingerBindPending = false;
+        if (!isDeviceSettingNeeded(FingerManager.isBiometricPromptEnableStatue(activity))) {
+            requestFingerBinding();
         }
     }
 
@@ -310,8 +359,10 @@
     }
 
     private void onSettingsDialogResult(int which) {
-        // Any dialog result other than -1 opens the system settings screen.
+        // Any dialog result other than -1 opens the system settings screen, and the setup is
+        // marked as pending so that it goes on when the page is visible again.
         if (which != -1) {
+            mFingerBindPending = true;
             Intent intentSetting = new Intent(Settings.ACTION_SETTINGS);
             startActivity(intentSetting);
         }
@@ -662,11 +713,21 @@
     @Override
     public void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFingerBindPending = savedInstanceState.getBoolean(STATE_FINGER_BIND_PENDING, false);
+        }
         // EventBus rejects a second registration of the same subscriber, so the check keeps a
         // repeated onCreate from throwing; the matching unregister is in onDetach.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be recreated while the user is in the system settings.
+        outState.putBoolean(STATE_FINGER_BIND_PENDING, mFingerBindPending);
     }
 
     @Override
@@ -693,6 +754,11 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         mFingerView.onResume();
+        if (mFingerBindPending) {
+            // Posted so that the permission request and the setup screen start only after this
+            // visibility callback has finished.
+            mMainView.post(this::resumeFingerBinding);
+        }
     }
 
     @Override
@@ -783,7 +849,7 @@
     }
 
     private void showRebindDialog(String msg) {
-        DialogUtils.showMessage(activity, msg, "去重新绑定", which -> onFingerPromptResult(which)).show();
+        DialogUtils.showMessage(activity, msg, "去重新绑定", which -> onFingerRebindResult(which)).show();
     }
 
     /**
@@ -837,51 +903,6 @@
         mLockViewGroup.resetView();
         mTvGestureAccount.setVisibility(View.VISIBLE);
     }
-
-    /**
-     * Refreshes first so the page leaves fingerprint mode; for any value but -1 it then repeats
-     * the device check of switchToFingerLogin, stopping at status -3 or -4 with a settings prompt,
-     * else requesting permissions and opening the type 1 setup screen.
-     */
-    private void onFingerPromptResult(int which) {
-        if (which != -1) {
-            refreshLoginWay();
-            int biometricPromptStatue = FingerManager.isBiometricPromptEnableStatue(activity);
-            if (biometricPromptStatue == -3 || biometricPromptStatue == -4) {
-                FingerManager.setOpenFingerLogin(false);
-                DialogUtils.showMessage(activity, FingerUtils.handleDeviceCode(biometricPromptStatue), "去开启", result -> onDeviceDialogResult(result)).show();
-                return;
-            }
-            PermissionHelper.requestFingerprintAndExternalStorage(activity, () -> {
-                startLoginWayOpen();
-            });
-        } else {
-            refreshLoginWay();
-
-        }
-    }
-
-    /**
-     * Same flow as startLoginWayOpenForResult: type 1, refresh only on RESULT_OK.
-     */
-    private void startLoginWayOpen() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        new AvoidOnResult(activity).startForResult(MoreLoginWayOpenActivity.class, bundle, ((resultCode, data) -> {
-            if (resultCode == Activity.RESULT_OK) {
-                refreshLoginWay();
-            }
-        }));
-    }
-
-    private void onDeviceDialogResult(int which) {
-        if (which != -1) {
-            Intent intentSetting = new Intent(Settings.ACTION_SETTINGS);
-            startActivity(intentSetting);
-        }
-    }
-
-
 
     /**
      * Priority order: fingerprint when supported and enabled, then gesture when opened, else
@@ -945,36 +966,21 @@
                 if (activity == null) {
                     return;
                 } else {
-                    DialogUtils.showMessage(activity, "检测到您的系统指纹或者锁屏密码发生变化，为保证您的信息安全，请重新绑定指纹", "去重新绑定", which -> onFingerRebindResult(which)).show();
+                    showRebindDialog("检测到您的系统指纹或者锁屏密码发生变化，为保证您的信息安全，请重新绑定指纹");
                 }
             }
         });
     }
 
     /**
-     * Refreshes in both cases; any value but -1 also requests permissions and opens the type 1
-     * setup screen, without the device status check done in onFingerPromptResult.
+     * Answer to every rebind prompt. Refreshes first in both cases so the page leaves fingerprint
+     * mode; any value but -1 then goes on to the setup, including its device status check.
      */
     private void onFingerRebindResult(int which) {
+        refreshLoginWay();
         if (which != -1) {
-            refreshLoginWay();
-            PermissionHelper.requestFingerprintAndExternalStorage(activity, () -> {
-                startFingerLoginWayOpen();
-            });
-        } else {
-            refreshLoginWay();
-        }
-    }
-
-    private void startFingerLoginWayOpen() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 1);
-        new AvoidOnResult(activity).startForResult(MoreLoginWayOpenActivity.class, bundle, ((resultCode, data) -> {
-            if (resultCode == Activity.RESULT_OK) {
-                refreshLoginWay();
-            }
-        }));
-
+            startFingerBinding();
+        }
     }
 
     /**
